Keyword search over categories treats a '%' or '_' typed by the user as a LIKE wildcard, not as a literal character. A search for "_" matches every non-empty name, and "100%" matches any name containing "100". Both the result list and the result count should match these characters literally, so that what the user types is what gets searched.

Both keyword paths build one clause per keyword of the form bunya_name LIKE '%' || ? || '%' and bind the raw keywords array straight into it. searchByKey does this to produce the list. getCountByKeySearchSql, which getCountByKeySearch uses, does the same to produce the count. Because the keyword is concatenated inside the LIKE pattern and no ESCAPE clause exists, SQLite reads any '%' or '_' inside the keyword as a pattern character. The keyword "_" becomes the pattern '%_%', which matches every name with at least one character. The keyword "100%" becomes '%100%%', which matches every name containing "100", whether or not a percent sign follows. Category names are free text, so a user searching for an underscore or a percent sign gets results that have nothing to do with the query.

The fix is to escape the wildcards in each keyword before binding and to declare the escape character in the SQL. I add a small private helper that copies the array. For each keyword it doubles any backslash first, then prefixes '%' and '_' with a backslash. Each LIKE clause gains ESCAPE '\'. Backslash has to be escaped first, or the backslashes inserted for the wildcards would themselves be doubled. I escape a copy, not the caller's array, because callers probably reuse their keywords elsewhere. The keywords stay as bind arguments and are not spliced into the SQL text. I also considered switching to instr() for plain substring matching. I rejected it because LIKE in SQLite is case-insensitive for ASCII, and instr() is not, so results for ordinary words would change.

Both methods must change together. The count from getCountByKeySearch presumably sits next to the list from searchByKey in the search screen, and the two must not disagree. The keyword and clause counts are unchanged, so the bind list still lines up one ? to one argument. A null element stays null in the copy, so it still fails at bind time exactly as it does now. The empty-array check still throws before any escaping happens. The comment in searchByKey that says the keywords array is the bind list becomes false and has to be reworded.

Examples under the new clauses. "_" binds as "\_", so the pattern '%\_%' ESCAPE '\' matches only names that contain an underscore. "100%" binds as "100\%" and matches only names containing "100%". A keyword with a backslash, such as "a\b", is literal today because no escape character is declared. It becomes "a\\b" under ESCAPE '\' and still matches the literal a\b, so that case keeps its behaviour. Plain keywords such as "abc" are unaffected.

A test should cover a name containing '_' and a name without it. For keyword "_", both searchByKey and getCountByKeySearch should return only the first row. The same check should run for '%', and for a keyword with a backslash. Multi-keyword AND semantics should also stay intact.

@@ -185,7 +185,7 @@
 			{
 				sql.append(" AND ");
 				sql.append("bunya_name");
-				sql.append(" LIKE '%' || ? || '%'");
+				sql.append(" LIKE '%' || ? || '%' ESCAPE '\\'");
 			}
 			sql.append(" ORDER BY ");
 			sql.append(getSortColumnName(context));
@@ -193,9 +193,9 @@
 			List<KeySearchListItemDto> list = new ArrayList<>();
 			int mBunyaPk = PK_MST_BUNYA_I;
 			int bunyaNameIdx = 1;
-			// The keywords array is the bind list, so the i-th ? takes keywords[i], each wrapped
-			// in % on both sides.
-			cursor = db.rawQuery(sql.toString(), keywords);
+			// An escaped copy of the keywords is the bind list, so the i-th ? takes keywords[i]
+			// with its wildcards made literal, wrapped in % on both sides.
+			cursor = db.rawQuery(sql.toString(), escapeLikeKeywords(keywords));
 			// getCount gives the total number of matching rows, which is returned alongside the
 			// list.
 			int count = cursor.getCount();
@@ -232,12 +232,13 @@
 			throw new SQLiteException("MstBunya getCountByKeySearch() No Keywords");
 		}
 		String sql = getCountByKeySearchSql(keywords);
+		String[] args = escapeLikeKeywords(keywords);
 
 		int count = 0;
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery(sql, keywords);
+			cursor = db.rawQuery(sql, args);
 			if(cursor.moveToFirst())
 			{
 				count = cursor.getInt(0);
@@ -270,10 +271,28 @@
 		{
 			sql.append(" AND ");
 			sql.append("bunya_name");
-			sql.append(" LIKE '%' || ? || '%'");
+			sql.append(" LIKE '%' || ? || '%' ESCAPE '\\'");
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Returns a copy of the keywords in which '\', '%' and '_' are prefixed with '\', so that they
+	 * match literally in LIKE clauses declared with ESCAPE '\'. Null elements stay null.
+	 */
+	private static String[] escapeLikeKeywords(String[] keywords)
+	{
+		String[] escaped = new String[keywords.length];
+		for(int i=0; i<keywords.length; i++)
+		{
+			String keyword = keywords[i];
+			escaped[i] = (keyword == null) ? null : keyword
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+		}
+		return escaped;
 	}
 
 	/**
